The member barcode screen turns brightness to full so a cashier can scan the code, but it does nothing to keep the display on. On a phone with a short screen timeout it can go dark while the customer waits in the queue, and they must wake and perhaps unlock it at the till.

Keep the display awake while the barcode is in front, for up to two minutes after it appears or was last touched, so a forgotten phone does not stay lit all day. The login step and other screens should keep the normal timeout.

The screen exists for one moment: a customer holds out the phone and someone scans it. setBarcode already treats that moment as special, because its first act is Utils.brightness(this, 1.0f), and it ends by putting the CODE_128 bitmap into iv_barcode. Nothing in that path asks the system to hold the display on, so the ordinary timeout still applies to a screen that people look at without touching.

That is the awkward part. A phone resets its timeout on touch, and a barcode is the kind of content nobody touches. Tapping to keep it alive is a poor answer too, since the screen has a click handler that probably closes it. So the user has no comfortable way to keep the code lit while waiting.

The platform has a direct tool for this, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it applies only while that window is visible. A wake lock would do the same job with a manifest permission and a release that must never be missed, which is more machinery than one screen deserves.

The simplest version would add the flag in setBarcode next to the brightness call and leave it there. I don't like that, because a phone put down on a table with the barcode open would then stay at full brightness until the battery gives out. Today the system timeout protects against that, and I want to keep the protection in a longer form. Hence a limit: the flag is held for KEEP_AWAKE_MILLIS, which is 2 * 60 * 1000L, or 120000 milliseconds, and then it is cleared so the user's own timeout is in charge again.

A limit needs a delayed action, so I use a Handler on the main looper with a single Runnable, mReleaseAwake. Each time the hold begins, any pending release is removed before a new one is posted. Without that removal, a release left from an earlier start would fire in the middle of a later period and cut it short. With it there is never more than one release waiting.

Where to begin and end the hold matters more than the flag itself. Starting in onResume and ending in onPause matches the phrase "in front": if the user switches away, the pending release is dropped and the flag cleared, and coming back gives a fresh period. Ending it in onPause also means the Runnable, which refers to the activity, is not left queued after the activity goes away, so onDestroy can keep to its present work on mOpenCount and the screenshot.

onResume also runs when no barcode is up, because a logged-out user is sent to log in first. I don't want the hold there, so setBarcode records that it has finished by setting mBarcodeShown, and keepAwake returns at once while that is false. The platform delivers an activity result before onResume when the activity comes back, so after a successful login the barcode should already be drawn when onResume looks at the flag. On the direct path, checkUserState is called from onCreate, which also precedes onResume. That is why setBarcode only has to set the marker and need not start the period itself.

Touch should extend the period, since someone handling the phone is plainly still using it. onUserInteraction is the right hook: the activity receives it for touch and key events without any view needing a listener, so the click handling is untouched. The platform also calls it just before an activity is paused by the user's choice, for instance on the home key. That starts a hold which onPause ends straight afterwards, so it does no harm.

Take a phone with a 30 second timeout, with the barcode opened at second 0 and never touched. Under the present lines the display is free to go off at about second 30, brightness setting or not. Under the new ones the flag is set in onResume and cleared at about second 120, after which the system decides again. If the user touches the screen at second 90 without closing it, the pending release is replaced and the hold lasts until about second 210. If they leave at second 40, onPause clears everything at second 40.

The opposite case is a user who is not logged in. mBarcodeShown starts false, onResume calls keepAwake, and that returns before adding the flag or posting anything, so the normal timeout stays in force. If login fails, the activity closes as the header says, and releaseAwake in onPause merely removes a callback that was never queued and clears a flag that was never set. Both are harmless to repeat.

Launches stay as they are. BaseActivity hands over a screenshot and builds a plain intent for this activity, and Utils builds one for the "/member/barcode" path; neither has to pass anything new. I considered making the duration an intent extra, but no caller has a reason to choose a different one, so a constant beside REQUEST_CODE_LOGIN is enough. Full brightness is also left alone: it still applies from setBarcode on, though the display may now stay lit at that level up to two minutes longer than before. The header comment gains a sentence about all this, because it describes what the screen does.

A test should pin down the flag on the window's attributes. It should be present after resume when logged in, absent after resume when logged out, gone after pause, and gone once 120000 milliseconds pass on the main looper. The most useful case is a touch at 90 seconds: at 121 seconds the flag must still be there, and at 211 seconds it must not. That one fails if the old release is not removed, which is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * shared screenshot behind, and draws the member code as a CODE_128 image. When logged out, it
  * asks for login first and closes if that fails. mOpenCount counts live instances, so the shared
  * screenshot is recycled only when the last one is destroyed.
+ *
+ * While the barcode is in front, the display is kept awake so that it can be scanned. This ends
+ * KEEP_AWAKE_MILLIS after the last touch, and then the system screen timeout applies again.
  */
 package tw.com.eldevan.www.familymark.member
 
@@ -10,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +31,19 @@
 class MemberBarcodeActivity : Activity() {
 
     private val REQUEST_CODE_LOGIN = 100
+
+    /**
+     * How long the display is kept awake after the barcode comes to the front or is last touched.
+     */
+    private val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReleaseAwake = Runnable { releaseAwake() }
+
+    /**
+     * Set once the barcode is drawn. It stays false while the user still has to log in.
+     */
+    private var mBarcodeShown = false
 
     companion object {
         /**
@@ -48,6 +67,26 @@
         mOpenCount++
 
         checkUserState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a login the result is delivered before this call, so the barcode is already drawn.
+        keepAwake()
+    }
+
+    override fun onPause() {
+        // Also drops the pending release, so nothing is left queued for a closed screen.
+        releaseAwake()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press starts the awake period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
     }
 
     override fun onDestroy() {
@@ -96,6 +135,28 @@
     }
 
     /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS from now. Does nothing until the barcode is
+     * drawn.
+     */
+    private fun keepAwake() {
+        if (!mBarcodeShown) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Replace the earlier release, otherwise it would cut the new period short.
+        mHandler.removeCallbacks(mReleaseAwake)
+        mHandler.postDelayed(mReleaseAwake, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system screen timeout. Safe to call when it is not held.
+     */
+    private fun releaseAwake() {
+        mHandler.removeCallbacks(mReleaseAwake)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * 亮度, 設定bar code
      */
     private fun setBarcode() {
@@ -112,6 +173,9 @@
         // The member code is drawn as a 600 by 300 CODE_128 bitmap by Barcode.encodeAsBitmap.
         val bitmap = Barcode.encodeAsBitmap(code, BarcodeFormat.CODE_128, 600, 300)
         findViewById<ImageView>(R.id.iv_barcode).setImageBitmap(bitmap)
+
+        // onResume follows and starts the awake period.
+        mBarcodeShown = true
     }
 
 }
